The recent-queries drop-down lists the first ten recent queries and silently drops the rest. The menu gives no hint that more exist, and in a shell without a tab folder manager it does not offer the query manager entry either, so the eleventh query cannot be reached from there at all. Please make the next twenty reachable from the same menu through a submenu placed right after the ten, behaving like the existing entries when chosen. With ten or fewer recent queries the menu should look exactly as it does now. Anything past thirty may still be left out.

When the menu is shown, the listener takes the host panel's recent queries, cuts the stream with `limit(10)` and creates one `MenuItem` for each survivor. Whatever comes after the tenth is discarded before any item exists, so nothing in the menu tells the user that the list was cut short. The cap itself is sensible, because a drop-down should stay short. The gap is that the cap is also the end of the road.

The one fallback in these lines is the "Open Query Manager" entry, and it is only added when `TabFolderManager.findForShell(shell)` returns something. In any other shell the user gets ten queries and no onward path from this menu. Whether `getRecentQueries()` ever returns more than ten depends on the panel; the presence of the limit suggests that it probably does, but that is worth confirming before relying on the feature in practice.

The simplest alternative is to raise the limit from ten to thirty. That makes the queries reachable but changes the menu for everyone with a long history, pushing the query manager entry far down and making the first few entries harder to scan. A cascading submenu keeps the top level almost as it is: the same ten items in the same order, plus one extra line only when there is something to put behind it. I label that line "More Recent Queries" and place it directly after the ten, before the separator call that precedes the query manager entry.

I also want a bound on the submenu. The panel's list could be long, and the whole menu is rebuilt on every showing, so creating an item for each stored query would cost time and produce a submenu that runs off the screen. Twenty further entries seems a reasonable ceiling. The stream is therefore limited to the sum of the two limits, thirty, and the resulting list is split at the smaller of its size and ten. Both numbers become named constants, since the first is now used in more than one expression and the relation between them matters.

The entries in the submenu must behave like the direct ones. Today each item gets the query's display name, its icon from `IconRegistry` and a `LoadQuerySelectionListener` built from this listener and the query. I move that code into a helper that takes the target menu, and call it once for the top level and once for the submenu. `LoadQuerySelectionListener` works through its owner's `host`, checking `active` and handing the query to `queryConsumer`, so passing the same `this` from either place gives it the same owner. Inside the lambda in the helper, `this` still means the menu listener, which is what that constructor expects.

Take fourteen recent queries. Under the present lines the list holds ten, ten items are created and the last four are lost. Under the new lines the list holds all fourteen, the split point is ten, ten items go into the menu, and the submenu receives the remaining four in their original order. With three queries the split point is three, the first part holds all three, and the size is not greater than the split point, so no submenu is created and the menu matches today's.

The boundaries follow from the same comparison. Zero queries give an empty first part and no submenu, while the separator call still happens as before. Exactly ten give ten direct items and no submenu; eleven give a submenu with a single entry, which looks slightly odd but keeps the rule simple and the top level stable. Thirty-five give ten direct and twenty nested, and the last five are still dropped, which the request accepts.

Cleanup needs a thought, because the menu is emptied at the start of every showing by disposing each item. In SWT, disposing a cascade item also disposes the menu attached to it, together with that menu's own items, so the existing loop is enough and no extra field is needed to track the submenu. I note this beside the dispose call, since otherwise someone might suspect a leak there. The opening comment that describes the menu contents also has to mention the submenu, or it becomes false.

A test should drive `menuShown` with a host whose panel returns lists of known size and then inspect the menu. Sizes zero, ten, eleven, thirty and thirty-five cover every edge of the split, checking the order of the entries and that a submenu exists only above ten. It should also show the menu twice in a row and assert that the item count is unchanged and the first submenu is disposed, and finally select a nested entry to confirm that the right query reaches the consumer.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a drop-down menu each time it is shown. It disposes the old items, lets the host add
- * its fixed entries, then appends up to ten recent queries and, if the shell has a tab folder
+ * its fixed entries, then appends up to ten recent queries, a submenu with up to twenty further
+ * ones if there are more than ten and, if the shell has a tab folder
  * manager, a "Open Query Manager" entry. Each recent-query item gets its own listener bound to
  * that query.
  */
@@ -25,6 +26,10 @@
 class RecentQueriesMenuListener
     extends MenuAdapter
 {
+	// How many recent queries go directly into the menu, and how many more into the submenu.
+	private static final int DIRECT_LIMIT   = 10;
+	private static final int OVERFLOW_LIMIT = 20;
+
 	final LoadQueryButton host;
 	final Menu       menu;
 	final Shell      shell;
@@ -43,26 +48,25 @@
         MenuItem[] items = menu.getItems();
         for(int i = 0; i < items.length; i++)
         {
+            // For the item that opens the submenu, this disposes the submenu and its entries too.
             items[i].dispose();
         }
 
         host.populateMenu(menu);
 
-        // Only the first ten recent queries are listed; with fewer, or none, the list is just
-        // shorter.
+        // The first ten recent queries are listed directly and the next twenty go into a submenu;
+        // with fewer, or none, the list is just shorter and the submenu is left out.
         List list = host.queryPanel.getRecentQueries().stream()
-                                               .limit(10)
+                                               .limit(DIRECT_LIMIT + OVERFLOW_LIMIT)
                                                .toList();
+        int directCount = Math.min(list.size(), DIRECT_LIMIT);
 
         MenuHelper.addTrailingSeparator(menu);
-        list.forEach((Consumer<SavedQuery>) entry ->
-                            {
-
-                                MenuItem item = new MenuItem(menu, SWT.NONE);
-                                item.setText( entry.getDisplayName() );
-                                item.setImage( IconRegistry.getImage(entry.getIcon()) );
-                                item.addSelectionListener(new LoadQuerySelectionListener(this, entry));
-                            });
+        addQueryItems(menu, list.subList(0, directCount));
+        if (list.size() > directCount)
+        {
+            addOverflowMenu(list.subList(directCount, list.size()));
+        }
 
         // The query manager entry appears only for shells that have a tab folder manager.
         if (TabFolderManager.findForShell(shell) != null)
@@ -74,4 +78,25 @@
             item.addSelectionListener(new RefreshSelectionListener(this));
         }
     }
+
+    private void addOverflowMenu( List queries )
+    {
+        MenuItem cascade = new MenuItem(menu, SWT.CASCADE);
+        cascade.setText("More Recent Queries");
+        Menu submenu = new Menu(cascade);
+        cascade.setMenu(submenu);
+        addQueryItems(submenu, queries);
+    }
+
+    // Adds one item per query to the given menu, each with its own listener.
+    private void addQueryItems( Menu target, List queries )
+    {
+        queries.forEach((Consumer<SavedQuery>) entry ->
+                            {
+                                MenuItem item = new MenuItem(target, SWT.NONE);
+                                item.setText( entry.getDisplayName() );
+                                item.setImage( IconRegistry.getImage(entry.getIcon()) );
+                                item.addSelectionListener(new LoadQuerySelectionListener(this, entry));
+                            });
+    }
 }
